A goods line can carry a unit price, unit volume and unit weight alongside its count, but the order offers nothing that works out totals from them. Every caller has to parse the text and multiply by hand, and a wrong or missing line total goes unnoticed.

We want the order to supply exact value, volume and weight totals, per line and overall, to fill in blank line totals on request, and to point out lines whose stated totals contradict their unit figures. Stated totals must never be overwritten, unknown amounts must not pass as zero, and existing accessors must behave as before.

The goods line holds its quantities, prices, volumes and weights as String fields, and its own comments spell out the consequence: any arithmetic has to parse first, goodPrice is not computed from unitPrice times count, and no total is derived from unitVolume or unitWeight. So the figures needed for a total sit side by side in one object, while the rule that ties them together lives only in the heads of callers. That rule belongs here, because this is the one place that knows all the fields involved.

Take a line with unitWeight "2.5", count "4" and weight never set. Today getWeight returns null, and whoever wants the line's weight must notice that, parse two strings and multiply. With the new code calcWeight returns 10.0 for the same line, getWeight still returns null, and only an explicit call to fillMissingTotals stores "10.0" in weight.

The first decision is which figure wins when a line has both a stated total and unit figures. I let the stated total win. It is what the line already carries, and it may include something the unit figures do not express, such as a negotiated price. Deriving is therefore only a fallback for a blank total, and fillMissingTotals leaves any total that already has text alone, character for character.

A disagreement should still be discoverable, so totalsMatch compares each stated total with the product, and findMismatchedGoods collects the lines that fail. With unitPrice "12.50", count "3" and goodPrice "40", the present code stores all three without comment. Under the new code the product is 37.50, which rounds to 38 at the precision of "40", so the line is reported, while calcGoodPrice still answers 40.

The rounding in that comparison is deliberate. People write totals with fewer decimals than the product has, and a strict comparison would report a line for stating 0.33 where the product is 0.333. Rounding the product half up to the number of decimals in the stated text accepts that case. The cost is that a coarse total is checked coarsely: "38" is accepted for a product of 37.50. I think that is right, since the check is meant to find contradictions and not to enforce a number of decimals.

For the arithmetic I use BigDecimal and not double. These are prices and weights typed as decimal text, and 0.1 times 3 in double is not exactly 0.3. BigDecimal keeps what was typed, and toPlainString writes it back without an exponent, which matters because the result goes into a field that is otherwise plain text. The scale follows the inputs, so "2.50" times "4" gives "10.00"; I do not trim zeros, as that would be a formatting choice nobody has asked for.

Missing input needs care. If a line has neither a stated weight nor both unitWeight and count, its weight is unknown, and treating it as zero would quietly understate the order. So the line methods return null, and the order sums return null as soon as one line is unknown. An order with no goods is different: its total really is zero, and since goodList can be null, goodsOrEmpty treats null and empty the same way.

Malformed input is a separate case from missing input. The existing comment already says a bad value fails where it is parsed, and I keep that rule: toNumber lets NumberFormatException out for text such as "3 boxes". Returning null there would hide a typing error behind the same answer as an empty field. The sums keep going through every line after finding an unknown one, so a malformed figure read by a later line's calculation is reported regardless of the order of the lines.

For fillMissingTotals on a line, I calculate all three totals before storing any of them, so a malformed weight cannot leave that line with a new price and nothing else. Across the whole order the lines are handled one after another, so earlier lines may already be filled when a later one fails. That is acceptable, because each filled value is correct by itself and a second run after the fix changes nothing on the lines already done.

I considered deriving inside getWeight, getVolume and getGoodPrice, which would need no new calls at all. That would change what existing callers receive, and probably what is sent to the server if the object is turned into a request through its getters. For the same reason none of the new public methods starts with get or is: some JSON libraries treat such methods as properties, and an order total appearing as an extra field in a request would be an unwelcome surprise. The calc, sum, fill and find prefixes avoid that.

I leave out a sum of count. Each line has its own unit for its quantity, so adding four boxes to three pallets gives a number with no meaning. Value, volume and weight can be added, provided each is given in the same measure across lines and unitWeight uses the same measure as weight. The class does not record those measures, so that is an assumption I still have to confirm with whoever fills the fields in.

The parsing and multiplying helpers go on the order as private static methods. The goods line is an inner, non-static class, and older Java levels do not allow static methods there, while the inner class can call the outer one's private methods freely. Keeping them in one spot also means price, volume and weight follow exactly the same rules and cannot drift apart.

GoodsInfoListBean passes lists of this goods line through its own getGoodList and setGoodList, and since the type and its existing members keep their names and signatures, it goes on compiling and behaving as it does now. One point to check is Java serialization: if no serialVersionUID is declared, new public methods change the default one, so an order written to disk by an earlier build would not read back. The objects are probably only handed around within a running app, but that has to be confirmed before release.

Tests should pin down the derived and the stated case for each of the three totals, including that a stated total survives fillMissingTotals unchanged. They should cover a blank count, which gives null for the line and for the order sum, and a null goods list, which gives zero. They should also show that malformed text raises NumberFormatException, that "40" against 37.50 is reported while "37.5" is not, and that the plain getters return exactly what was set until filling is requested.

@@ -5,13 +5,18 @@
  * and FileBean one file; both are inner classes, so each instance belongs to an enclosing order.
  * Accessors store and return values unchanged, except getCuId, which maps a blank customer id to
  * an empty string. Several fields are declared after the accessors that use them, which Java
- * permits.
+ * permits. Goods value, volume and weight totals can be derived from unit values and counts, per
+ * line and for the whole order, but only on request; the accessors never do this on their own.
  */
 package com.zx.weipin.bean.request;
 
 import com.zx.weipin.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -348,6 +353,67 @@
         this.goodList = goodList;
     }
 
+    /**
+     * Total goods value of the order: zero without goods, null when the value of any line is
+     * unknown. The sum methods avoid the get prefix so that they are not taken for properties.
+     */
+    public BigDecimal sumGoodPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsInfoBean goods : goodsOrEmpty()) {
+            sum = addOrNull(sum, goods.calcGoodPrice());
+        }
+        return sum;
+    }
+
+    /**
+     * Total volume of the order, with the same rules as sumGoodPrice.
+     */
+    public BigDecimal sumVolume() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsInfoBean goods : goodsOrEmpty()) {
+            sum = addOrNull(sum, goods.calcVolume());
+        }
+        return sum;
+    }
+
+    /**
+     * Total weight of the order, with the same rules as sumGoodPrice.
+     */
+    public BigDecimal sumWeight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsInfoBean goods : goodsOrEmpty()) {
+            sum = addOrNull(sum, goods.calcWeight());
+        }
+        return sum;
+    }
+
+    /**
+     * Fills the blank totals of every goods line; totals that are already stated stay untouched.
+     */
+    public void fillMissingTotals() {
+        for (GoodsInfoBean goods : goodsOrEmpty()) {
+            goods.fillMissingTotals();
+        }
+    }
+
+    /**
+     * Returns a new list of the goods lines whose stated totals contradict their unit values and
+     * count; it is empty when there are none.
+     */
+    public List<GoodsInfoBean> findMismatchedGoods() {
+        List<GoodsInfoBean> mismatched = new ArrayList<GoodsInfoBean>();
+        for (GoodsInfoBean goods : goodsOrEmpty()) {
+            if (!goods.totalsMatch()) {
+                mismatched.add(goods);
+            }
+        }
+        return mismatched;
+    }
+
+    private List<GoodsInfoBean> goodsOrEmpty() {
+        return goodList == null ? Collections.<GoodsInfoBean>emptyList() : goodList;
+    }
+
     public void setInWarehouseId(String inWarehouseId) {
         this.inWarehouseId = inWarehouseId;
     }
@@ -449,6 +515,44 @@
     }
 
     /**
+     * Blank text gives null; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        return StringUtil.isBlank(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal addOrNull(BigDecimal sum, BigDecimal value) {
+        return sum == null || value == null ? null : sum.add(value);
+    }
+
+    private static BigDecimal multiply(String unitValue, String count) {
+        BigDecimal unitNumber = toNumber(unitValue);
+        BigDecimal countNumber = toNumber(count);
+        return unitNumber == null || countNumber == null ? null : unitNumber.multiply(countNumber);
+    }
+
+    /**
+     * The stated total wins; unit value times count is used only when the total is blank.
+     */
+    private static BigDecimal totalOf(String total, String unitValue, String count) {
+        BigDecimal stated = toNumber(total);
+        return stated != null ? stated : multiply(unitValue, count);
+    }
+
+    /**
+     * Compares at the precision of the stated total, so a rounded total still matches. When
+     * either side is unknown there is nothing to contradict.
+     */
+    private static boolean matches(String total, String unitValue, String count) {
+        BigDecimal stated = toNumber(total);
+        BigDecimal derived = multiply(unitValue, count);
+        if (stated == null || derived == null) {
+            return true;
+        }
+        return derived.setScale(stated.scale(), RoundingMode.HALF_UP).compareTo(stated) == 0;
+    }
+
+    /**
      * Describes one goods line. As a non-static inner class it needs an enclosing order to be
      * created, as in order.new GoodsInfoBean(), and serializing it also serializes that enclosing
      * order through its hidden outer reference.
@@ -458,8 +562,8 @@
         private String approvalNumber;//批准文号
         private String batchNum;  //生产批号
         /**
-         * Quantities, prices, volumes and weights are all Strings, so any arithmetic must parse
-         * them first, and a malformed value fails only where the caller parses it.
+         * Quantities, prices, volumes and weights are all Strings. The setters accept any text; a
+         * malformed value fails with NumberFormatException only once a total is calculated.
          */
         private String count; //数量
         private String goodPrice; //物品价值
@@ -478,8 +582,8 @@
         private String sterilizationBatchNum; //灭菌批号
         private String unit; //数量单位
         /**
-         * unitPrice, count and goodPrice are independent; nothing computes goodPrice from
-         * unitPrice times count, so callers must keep them consistent.
+         * unitPrice, count and goodPrice are stored independently; calcGoodPrice falls back to
+         * unitPrice times count, and totalsMatch tells whether the three are consistent.
          */
         private String unitPrice;
 
@@ -499,6 +603,13 @@
             return goodPrice;
         }
 
+        /**
+         * The stated goodPrice, or unitPrice times count when it is blank; null if unknown.
+         */
+        public BigDecimal calcGoodPrice() {
+            return totalOf(goodPrice, unitPrice, count);
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
@@ -567,10 +678,24 @@
             return volume;
         }
 
+        /**
+         * The stated volume, or unitVolume times count when it is blank; null if unknown.
+         */
+        public BigDecimal calcVolume() {
+            return totalOf(volume, unitVolume, count);
+        }
+
         public String getWeight() {
             return weight;
         }
 
+        /**
+         * The stated weight, or unitWeight times count when it is blank; null if unknown.
+         */
+        public BigDecimal calcWeight() {
+            return totalOf(weight, unitWeight, count);
+        }
+
         public void setApprovalNumber(String approvalNumber) {
             this.approvalNumber = approvalNumber;
         }
@@ -656,8 +781,36 @@
         }
 
         /**
-         * Unit volume and unit weight sit beside the totals volume and weight; no code here
-         * derives a total from a unit value and count.
+         * Stores a derived total in each of goodPrice, volume and weight that is blank and can be
+         * derived. All three are calculated first, so a malformed value leaves the line unchanged.
+         */
+        public void fillMissingTotals() {
+            BigDecimal totalPrice = calcGoodPrice();
+            BigDecimal totalVolume = calcVolume();
+            BigDecimal totalWeight = calcWeight();
+            if (StringUtil.isBlank(goodPrice) && totalPrice != null) {
+                goodPrice = totalPrice.toPlainString();
+            }
+            if (StringUtil.isBlank(volume) && totalVolume != null) {
+                volume = totalVolume.toPlainString();
+            }
+            if (StringUtil.isBlank(weight) && totalWeight != null) {
+                weight = totalWeight.toPlainString();
+            }
+        }
+
+        /**
+         * False when a stated total contradicts its unit value times count.
+         */
+        public boolean totalsMatch() {
+            return matches(goodPrice, unitPrice, count)
+                    && matches(volume, unitVolume, count)
+                    && matches(weight, unitWeight, count);
+        }
+
+        /**
+         * Unit volume and unit weight sit beside the totals volume and weight; a total is derived
+         * from its unit value and count only by the calc methods and fillMissingTotals.
          */
         private String unitVolume;
         private String unitWeight;
